The ranking screen does not list its entries in rank order. Duplicates are dropped through a hash map keyed by the rank as text, and the list is rebuilt from that map's key set. The order on screen therefore follows hashing rather than the rank numbers, and ranks such as 11 can appear before 1. Entries should appear by rank, lowest first. A screen that opens this activity should also be able to ask for highest-first by setting a boolean intent extra named "descending". Without that extra, the default is lowest-first.

Today loadRankList reads the GBK file line by line and builds a RankedItem from each line that contains '#'. It collects them in download order. If the list is not empty, it puts every item into a HashMap keyed by ""+getRank(), so a later line with the same rank overwrites an earlier one. It then builds a fresh ArrayList by walking map.keySet(). That walk is what decides the display order, and a HashMap makes no promise about it. The list adapter shows items in list order, and onListItemClick picks the item with getItem2(position). So whatever order that key walk produces is exactly what the user sees and taps.

Here is a concrete case. Suppose the file holds the lines "1#u1#A", "2#u2#B" and "11#u11#K". The keys "1", "2" and "11" have String hash codes 49, 50 and 1568. With sixteen buckets and plain masking those land in buckets 1, 2 and 0, so the key set would probably come back as 11, 1, 2. The exact order depends on the map's internal hashing, but nothing ties it to the rank value. After the change, the same input comes back as 1, 2, 11. With the descending extra set it comes back as 11, 2, 1.

The early-return path has the same weakness. When a line has a non-numeric rank or fewer than three fields, Integer.parseInt or the array access throws. The catch then returns the items read so far, in download order and without deduplication. That partial list should follow the same ordering rule as the full one. Otherwise the screen's order would depend on whether the file happened to be well formed.

I will add one private static helper, sortByRank, that sorts the list in place with Collections.sort and an anonymous Comparator<RankedItem>. It calls it in two places: at the end of the deduplication block, and in the catch just before the early return. The comparison uses explicit less-than and equals tests rather than subtracting the two ranks, so extreme values cannot overflow. Direction is set by negating the result when descending is true. getRank is probably an int, given that setRank is fed Integer.parseInt and the key is built by string concatenation. The helper relies on that.

One alternative is to swap the HashMap for a TreeMap keyed by the rank. But the keys are strings, so a TreeMap would sort "11" before "2". Re-keying by Integer would change the deduplication code more than needed. It also would not help the catch path, which never reaches the map. A LinkedHashMap would keep download order, but the request is rank order, not file order. Sorting the finished list keeps the current deduplication untouched: the last line with a given rank still wins, because the map still overwrites. Only the order is fixed afterwards.

For the option, loadRankList gains a boolean descending parameter. It is private and static, and its only caller is loadLocalData, which passes a new instance field, rankDescending. That field defaults to false. onCreate sets it from getIntent().getBooleanExtra with the key held in a public constant whose value is "descending", so another screen can set it. The tab activity currently starts this screen with a plain Intent and no extras. So it gets false and the lowest-first order, which is the sensible default for a ranking. Reading the flag in onCreate happens before onResume triggers loadNextPage. The refresh path probably calls back into loadLocalData as well, so it will see the same field.

I will not put the toggle in the options menu. The menu comes from an existing resource, and a new item would need a new title string and resource id. That goes beyond this file. An intent extra keeps the change within this activity and lets the launching screen decide.

Edge cases: an empty list from a failed download is sorted as a no-op, so loadLocalData still shows the more-data button as before. A single entry is unchanged. Equal ranks can only appear in the catch path, since deduplication removes them otherwise. Collections.sort is stable, so equal ranks keep their download order there. The javadoc on loadRankList currently says the catch returns the entries "without removing duplicates". That stays true, but I will extend it so it also states the ordering and what the descending parameter does.

The click handling needs no change. onListItemClick reads the item at the tapped position from the adapter and passes its rank as the toptype extra. Since the adapter holds the sorted list, the rank sent is still the one that belongs to the tapped row. The footer row checks on id and position are unaffected.

A test should feed loadRankList's parsing and sorting a stream whose lines are "11#a#x", "1#b#y", "2#c#z" and "1#d#w". It should assert that the result is the items with ranks 1, 2, 11, and that the rank-1 entry is the one with url "d". With descending it should assert 11, 2, 1. A second case should put a malformed line such as "x#e#v" after "3#f#t" and "1#g#s". The early return should then give ranks 1, 3 in ascending order.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,19 @@
 	private View footerView;
 	
 	/**
+	 * Intent extra that asks for the highest rank first; without it entries are listed lowest rank first.
+	 */
+	public static final String EXTRA_DESCENDING = "descending";
+	
+	private boolean rankDescending = false;
+	
+	/**
 	 * Blank lines and lines without '#' are skipped; the rest are split on '#' into rank, url and
 	 * title. A non-numeric rank or fewer than three fields throws, and the catch then returns the
-	 * entries read so far without removing duplicates.
+	 * entries read so far without removing duplicates. Either way the result is ordered by rank,
+	 * lowest first, or highest first when descending is set.
 	 */
-	private static List<RankedItem> loadRankList() {
+	private static List<RankedItem> loadRankList(boolean descending) {
 		
 		List<RankedItem> rankList = new ArrayList<RankedItem>();
         
@@ -93,6 +103,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			sortByRank(rankList, descending);
 			return rankList;
 		}
 		
@@ -110,9 +121,26 @@
 			for (String key: keys) {
 				rankList.add(map.get(key));
 			}
+			// The map loses any useful order, so the entries are put back in rank order.
+			sortByRank(rankList, descending);
 		}
 		
 		return rankList;
+	}
+	
+	/**
+	 * Orders the entries by rank in place, lowest first, or highest first when descending is set.
+	 */
+	private static void sortByRank(List<RankedItem> rankList, final boolean descending) {
+		Collections.sort(rankList, new Comparator<RankedItem>() {
+			@Override
+			public int compare(RankedItem left, RankedItem right) {
+				int a = left.getRank();
+				int b = right.getRank();
+				int result = a < b ? -1 : (a == b ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
 	}
 	
 	@Override
@@ -123,7 +151,7 @@
 		PageResult pageResult = null;
 		try {
 			pageResult = new PageResult();
-			List<RankedItem> rankList = loadRankList();
+			List<RankedItem> rankList = loadRankList(rankDescending);
 			// The more button is hidden when entries arrived and shown when none did.
 			if(rankList != null && rankList.size() > 0){
 				Logger.verbose(TAG, "list.size()  " + rankList.size());
@@ -176,6 +204,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paihangconf);
+		
+		// The launching screen may ask for the highest rank first.
+		rankDescending = getIntent().getBooleanExtra(EXTRA_DESCENDING, false);
 
 		footerView = View.inflate(this, R.layout.listfooter, null);
 
